The migration check only shows that Room refuses a migration that leaves MusicTable unlike its entity. Nothing shows that a migration keeping every table as declared is accepted and keeps the stored rows. So the test passes even if Room refuses every migration.

The existing migration test writes version 2 into the file and closes the database. It then reopens with a Migration(2, 1) that drops MusicTable and recreates it with only an id column. It expects getWritableDatabase to throw an IllegalStateException whose message starts with "Migration didn't properly handle MusicTable". That covers only the refusing side. If Room rejected every downgrade path, or the rows were lost along the way, the test would still pass. The class comment promises "migration checks", but only one direction of the check is exercised.

I want a companion case. It stores the fixture rows first, so the check has data to lose. Then it repeats the same version bump and close, and reopens with a Migration(2, 1) whose migrate does nothing. The tables keep the schema that Room itself created, so the validation after migrating should accept them and the rows should survive. I read them back through the migrated database's own DAOs rather than through column(), since column() is bound to the closed `database` field. I could pull the version bump into a shared helper used by both migration tests. I prefer to leave the existing test exactly as it is and repeat its three setup lines, because a helper would rework a passing test for no gain in coverage.

For the read-back I reuse assertSameRows. For tracks I compare the list from getTrackByTrackId("a") and ("b") with the tracks fixture, as eachDaoReturnsTheRowsItStored does. For the offline items I compare getAll() with offlineSearchItems, whose second item storeTwoRowsEach gives id 2 and trackId "b". An example: today, a no-op migration from 2 to 1 is never opened by any test. With the new case, opening it has to return two tracks, "artist a" with duration 1000 and "artist b" with duration 2000, and the two offline rows unchanged. A failed validation would instead surface as an ExecutionException from offMain.

The class comment also gets a mention that migration checks now cover both refusing a wrong table and accepting an unchanged one.

@@ -1,7 +1,8 @@
 /*
  * Tests Room against the application's own database under Robolectric. Each test fills the four
  * tables through their DAOs on a background thread, then checks the schema, the constraints,
- * persistence across reopening, migration checks, table clearing and change notification. Raw
+ * persistence across reopening, migration checks that refuse a wrong table and accept an unchanged
+ * one, table clearing and change notification. Raw
  * reads go through column(), which queries the SQLite connection directly. The fixture lists are
  * instance fields, and JUnit makes a new instance for each test, so every test starts from
  * unmodified rows.
@@ -194,6 +195,24 @@
     }
 
     @Test
+    public void migrationThatLeavesTheSchemaAsItIsKeepsTheStoredRows() throws Exception {
+        storeTwoRowsEach();
+        // The same downgrade from 2 to 1 as above, but the migration touches nothing, so every
+        // table still matches its entity and the stored rows come through.
+        database.getOpenHelper().getWritableDatabase().setVersion(2);
+        String name = database.getOpenHelper().getDatabaseName();
+        database.close();
+        Migration migration = new Migration(2, 1) {
+            @Override
+            public void migrate(SupportSQLiteDatabase db) {
+            }
+        };
+        AppDatabase migrated = Room.databaseBuilder(app, AppDatabase.class, name).addMigrations(migration).build();
+        assertSameRows(tracks, offMain(() -> Arrays.asList(migrated.trackDAO().getTrackByTrackId("a"), migrated.trackDAO().getTrackByTrackId("b"))));
+        assertSameRows(offlineSearchItems, offMain(() -> migrated.offlineSearchDAO().getAll()));
+    }
+
+    @Test
     public void eachDaoReturnsTheRowsItStored() throws Exception {
         storeTwoRowsEach();
         assertSameRows(tracks, offMain(() -> Arrays.asList(database.trackDAO().getTrackByTrackId("a"), database.trackDAO().getTrackByTrackId("b"))));
